A promotion tells the rep how many pieces are missing and what one piece saves, but not what it is worth for the cart. Working that out outside is error-prone: a product can be in several promotions that are met at once, for example at 10 and at 20 pieces, and multiplying each saving by the quantity counts the same pieces twice.

Each promotion should report what the cart saves through it now, counting each product only at its lowest met price, and what more the pieces already in the cart would save once it is reached. Amounts are rounded to cents. Existing results and their order stay unchanged.

Today an `Item` carries `eventPrice`, `cartQty` and a derived `saving`, which is the difference between the public price and the event price for one piece. A `Promotion` adds `isMet`, `remaining` and `isShared`. All of that answers when the price kicks in and what one piece gains, but nothing states an amount for the cart as a whole, so whoever wants to display one has to derive it.

The obvious derivation is `saving` times `cartQty`, summed over the items of every met promotion, and it is wrong as soon as a product has more than one step. `current` builds one `Promotion` per pair of event and threshold, so an event with steps at 10 and 20 yields two promotions. `isMet` only compares `cartQty` with its own `threshold`, so a cart that passes 20 meets both, and nothing in either object says that the other one exists.

Take a product with a public price of 12.50 and an event that fixes it at 10.00 from 10 pieces and at 9.00 from 20 pieces, with 25 pieces in the cart. Under the present lines both promotions have `isMet` true, with a `saving` of 2.50 and 3.50. Multiplying each by 25 gives 62.50 and 87.50, so a total built that way claims 150.00. The 25 pieces are bought once, and at 9.00 they save 87.50.

So the missing piece of information is which met promotion prices a product, and that can only be decided with all promotions at hand. An `Item` on its own cannot know it, and neither can a single `Promotion`. I therefore let `current` finish its sorted list first and then pass it through a private `applyBest`, which settles the question per product and writes the outcome into each `Item`.

I considered having a promotion compare its `cartQty` with the next threshold of the same event, which looks simpler. It breaks for rows without a positive `eventSeq`, because there `cartQty` is the sum over that promotion's own members. Two steps can then have different quantities, and the quantity of the lower step says nothing reliable about whether the higher one is met. Asking each promotion for its own `isMet` avoids that problem.

The rule is that the lowest `eventPrice` among the met promotions wins, regardless of which event it comes from. That covers the ordinary ladder, where the higher step is cheaper, and also a product that belongs to two events. The cart's own pricing probably follows the same rule, but it lives elsewhere, so this still has to be checked against it before the amount is displayed beside a cart total.

Ties need a decision too. If two met promotions offer the same price, the strict comparison keeps the first one in the list, which is the one with the lower threshold, or with the lower `eventSeq` when the thresholds are equal. Which one is chosen matters little to the rep, but it must be exactly one, otherwise the pieces are counted twice again. For the same reason the winner is recognised by reference with `===`: `Item` is a data class, so two promotions can hold items that are equal, and `==` would mark both.

Two values go into `Item`. `isApplied` says that this `eventPrice` is the one in force, and `savedNow` holds the saving per piece that the product already gets from whichever promotion applies. From these, `cartSaving` is the saving on the whole cart quantity when the item is applied and zero otherwise, while `extraSaving` is the part of `saving` that exceeds `savedNow`, again times the quantity and never below zero. `Promotion` sums both over its items.

With the same product and 25 pieces, the new lines give the 10-piece promotion a `cartSaving` of 0.00 and the 20-piece one 87.50, so the sum is right. With 12 pieces, the first promotion is met and reports 30.00. The second is not met and has 8 pieces remaining; its `savedNow` is 2.50, so its `extraSaving` is 1.00 times 12, which is 12.00. When the rep reaches 20, those 12 pieces indeed save 42.00 instead of 30.00.

I deliberately base `extraSaving` on the pieces already in the cart and not on the threshold quantity. When a threshold is shared by several products, there is no telling which of them the rep will add, so any figure that includes the `remaining` pieces would be a guess. The consequence is that a promotion whose products are not in the cart reports zero, and the comment on the property says which quantity is counted. The comment also warns that these amounts do not add up across promotions, since two unmet steps both measure from the same present price.

Products without a usable public price keep a null `saving`, and both amounts treat that as zero, because there is nothing to measure against. An event price above the public price is handled the same way. Working with savings instead of raw prices in `extraSaving` keeps the two figures consistent there: `savedNow` is zero in that case, so a later step is only credited with what it saves below the public price.

The quantity is a `BigDecimal`, so a product of price and quantity can have more than two decimals. I round each line to two places with `HALF_UP` in one small helper used by both amounts. Rounding per item rather than on the total means that the lines a screen shows add up to the promotion's figure.

For compatibility, the new constructor parameters of `Item` come last and have defaults, so any code that builds an `Item` with three arguments still compiles. `AppModel` calls `EventPromotions.current` and hands out pairs of `Promotion` and `Item`, and neither signature changes. `applyBest` maps the sorted list one to one and only replaces `items`, with each item copied in place, so order, thresholds and quantities are preserved. The one subtle effect is that equality of an `Item` now also depends on the two new values, which is right for state that drives a display.

A test should pin down the ladder at 25 pieces, checking 0.00 and 87.50 and that exactly one item is applied, and then 12 pieces with 30.00 and 12.00. I would add a tie between two events at the same price, a product without a public price that yields zero, and rows without an event whose steps have different member quantities. The comments on `Promotion` and `isMet` need to change as well, because being met no longer tells the whole story about the price of every listed product.

@@ -7,6 +7,9 @@
  * The promotions the cart can qualify for, driven by quantity.
  *
  * It is computed from the catalogue items and tier prices passed in plus the cart, with no other input.
+ *
+ * Each promotion also tells what it is worth for the cart: what the cart saves through it now, and
+ * what more it would save once the threshold is reached.
  *
  * Only kinds that are a *threshold* belong here: [TierPriceRow.Kind.ABSOLUTE] (a fixed price) and
  * [TierPriceRow.Kind.RATE] (a percentage off). [TierPriceRow.Kind.QTY_LIMIT] rows are left out.
@@ -15,16 +18,43 @@
  */
 internal object EventPromotions {
 
-    /** One product caught by a promotion. */
-    data class Item(val item: CatalogItem, val eventPrice: BigDecimal, val cartQty: BigDecimal) {
+    /**
+     * One product caught by a promotion.
+     *
+     * [isApplied] is true when [eventPrice] is the price in force for the product now. A product can
+     * be in several met promotions, but only one of them prices it.
+     *
+     * [savedNow] is what each piece already saves through the promotion that applies, be it this one
+     * or another. Zero when none applies.
+     */
+    data class Item(
+        val item: CatalogItem,
+        val eventPrice: BigDecimal,
+        val cartQty: BigDecimal,
+        val isApplied: Boolean = false,
+        val savedNow: BigDecimal = BigDecimal.ZERO,
+    ) {
         /** What the event price saves over the product's public price, or null when there is no higher public price. */
         val saving: BigDecimal?
             get() = if (item.hasPrice == 1 && item.unitPrice > eventPrice) item.unitPrice - eventPrice else null
+
+        /** What the pieces in the cart save through this price now. Zero while it does not apply. */
+        val cartSaving: BigDecimal
+            get() = forCart(if (isApplied) saving ?: BigDecimal.ZERO else BigDecimal.ZERO)
+
+        /** What the pieces in the cart would save on top of [savedNow] if this price applied. */
+        val extraSaving: BigDecimal
+            get() = forCart(((saving ?: BigDecimal.ZERO) - savedNow).max(BigDecimal.ZERO))
+
+        /** An amount per piece, multiplied by the cart quantity and rounded to cents. */
+        private fun forCart(perPiece: BigDecimal): BigDecimal =
+            (perPiece * cartQty).setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
      * A single threshold the rep can act on: once [cartQty] reaches [threshold], [items] cost what
-     * they show instead of their public price.
+     * they show instead of their public price, unless another met promotion has a lower price for
+     * the product.
      *
      * For a promotion tied to an event (positive [eventSeq]) [cartQty] is the quantity in the cart over
      * every product of the event, not only the quantity of the products listed in [items].
@@ -40,6 +70,9 @@
     ) {
         /**
          * Equality counts as met. With threshold 10 and cartQty 10, remaining is 0.
+         *
+         * Several promotions can be met for the same product; [Item.isApplied] tells which one
+         * prices it.
          */
         val isMet: Boolean get() = cartQty >= threshold
 
@@ -48,6 +81,22 @@
 
         /** True when one threshold drops the price of several products. */
         val isShared: Boolean get() = items.size > 1
+
+        /**
+         * What the cart saves through this promotion now. Each product counts in one promotion only,
+         * so the amounts of several promotions can be added up.
+         */
+        val cartSaving: BigDecimal
+            get() = items.fold(BigDecimal.ZERO) { acc, i -> acc + i.cartSaving }
+
+        /**
+         * What the pieces already in the cart would save on top of today's saving once the promotion
+         * applies. The [remaining] pieces are not counted. Zero once it is met.
+         *
+         * Every promotion is measured against today's prices, so these amounts do not add up.
+         */
+        val extraSaving: BigDecimal
+            get() = items.fold(BigDecimal.ZERO) { acc, i -> acc + i.extraSaving }
 
         /** Key built from the event and the threshold. */
         val id: String get() = "$eventSeq-${threshold.toPlainString()}"
@@ -66,7 +115,8 @@
      * The promotions [grade] qualifies for, given the [cart] (itemSeq → qty).
      *
      * One [Promotion] per (event, threshold) pair rather than per product. Promotions already met by
-     * the cart are included too.
+     * the cart are included too, and each product is marked as applied in the met promotion that
+     * has its lowest price.
      */
     fun current(
         items: List<CatalogItem>,
@@ -104,7 +154,7 @@
             }
 
         // One card per (event, threshold).
-        return live.groupBy { "${it.eventSeq}|${it.qty.toPlainString()}" }.values.mapNotNull { rows ->
+        val promotions: List<Promotion> = live.groupBy { "${it.eventSeq}|${it.qty.toPlainString()}" }.values.mapNotNull { rows ->
             val row = rows.first()
             val kind = row.kind ?: return@mapNotNull null
             val members = rows.mapNotNull { r ->
@@ -138,6 +188,33 @@
                           else members.fold(BigDecimal.ZERO) { acc, m -> acc + m.cartQty },
             )
         }.sortedWith(compareBy({ p -> p.threshold }, { p -> p.eventSeq }))
+
+        return applyBest(promotions)
+    }
+
+    /**
+     * Finds, per product, which of the met [promotions] prices it, and records that in every [Item].
+     *
+     * The lowest price wins. On a tie the first promotion in the list keeps the product, so its
+     * pieces are never counted twice.
+     */
+    private fun applyBest(promotions: List<Promotion>): List<Promotion> {
+        val applied = HashMap<Int, Item>()
+        promotions.filter { it.isMet }.flatMap { it.items }.forEach { member ->
+            val best = applied[member.item.itemSeq]
+            if (best == null || member.eventPrice < best.eventPrice) {
+                applied[member.item.itemSeq] = member
+            }
+        }
+        return promotions.map { promotion ->
+            promotion.copy(
+                items = promotion.items.map { member ->
+                    val best = applied[member.item.itemSeq]
+                    // Identity, not equality: two promotions can hold equal items.
+                    member.copy(isApplied = best === member, savedNow = best?.saving ?: BigDecimal.ZERO)
+                },
+            )
+        }
     }
 
     /** A blank end date never expires; otherwise the row is live up to and including its end date. */
